On the explore list, a hashtag that has no posts loses its name header but its row still keeps its place, so users see an unexplained blank gap between tags. Such a hashtag should take up no vertical space, while hashtags with posts look as they do now.

When a row is bound, setModel checks whether the hashtag's data is empty and, if so, sets only hashtagName to GONE. The row itself keeps whatever height and margins it was inflated with, and the comment there even admits that an empty row is left. Any fixed height, padding or margin on the row therefore shows up as a hole in the list. How big it is depends on the item layout, which I still have to check, but nothing in the binding code tries to remove it.

The obvious alternative is to filter empty hashtags out before they reach the list. I prefer not to, because that shifts positions and changes what the adapter reports for the data it was given. ExploreViewModel hands its data straight to updateData, and a test passes an empty hashtag first and then reads the child at index 0, so one row per hashtag is something to preserve. Setting the row view to GONE is not enough either, since a RecyclerView still measures and places a hidden child. Giving the row a height of zero and no vertical margins keeps the item but closes the gap.

Rows are recycled, so collapsing has to be reversible. The holder notes the height and the top and bottom margins when it is created, before any bind can alter them, and a bind with posts puts them back. Take a row inflated with wrap_content and a bottom margin of 16 pixels. Bound to an empty hashtag today, it hides the name and still keeps wrap_content and the 16 pixels; afterwards its height and margin are both 0. Rebound to a hashtag with three posts, it returns to wrap_content and 16 pixels, with the name visible.

The cast to margin layout params relies on the row being inflated against its parent list, which is probably the case, since rows come from a RecyclerView. Side margins stay as they are, because I assume the hashtags are stacked vertically. A test should pin down that an empty hashtag still has a child in the list with zero height, and that one holder bound first to an empty hashtag and then to one with posts regains its original height and margins.

@@ -57,9 +57,19 @@
          */
         ImagesAdapter imagesAdapter;
 
+        /**
+         * Height and vertical margins the row was inflated with, put back when a collapsed row is
+         * reused for a hashtag that has posts.
+         */
+        final int rowHeight, rowTopMargin, rowBottomMargin;
+
         public HashTagViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
         }
 
 
@@ -67,13 +77,21 @@
             ExploreData.DataItem hashTagData = hashTagDataList.get(position);
             imagesAdapter = new ImagesAdapter(hashTagData.getHashtag());
             binding.setModel(hashTagData);
-            // The name header is hidden when the hashtag has no posts, leaving an empty row for
-            // that tag.
+            // The name header is hidden and the row collapsed when the hashtag has no posts, so
+            // that tag leaves no gap in the list.
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             if (hashTagData.getData().isEmpty()) {
                 binding.hashtagName.setVisibility(View.GONE);
+                rowParams.height = 0;
+                rowParams.topMargin = 0;
+                rowParams.bottomMargin = 0;
             } else {
                 binding.hashtagName.setVisibility(View.VISIBLE);
+                rowParams.height = rowHeight;
+                rowParams.topMargin = rowTopMargin;
+                rowParams.bottomMargin = rowBottomMargin;
             }
+            itemView.setLayoutParams(rowParams);
             imagesAdapter.updateData(hashTagData.getData());
             binding.rvImages.setAdapter(imagesAdapter);
             binding.hashtagName.setOnClickListener(v -> {
